The pre-sale grid only refreshes a row's booking count and favourite flag if the returning goods data lands at exactly the position that was tapped. If the list shifts or is reloaded while the goods detail page is open, the matching row is never updated and keeps showing stale numbers. Worse, whatever product now sits at the old position can take the update when an event for it arrives. The update should reach the row that currently holds the product the user opened, wherever it has moved, and should never touch any other product.

Today the adapter tracks a pending jump with a single int, mCurrentJumpPosition, taken from the bound position when an item is tapped. When updateBookingCount receives a GoodsInfoModel.DataBean, it looks only at that index. If the index is still inside mDataBean and the item there has an id equal to bean.getProductId(), it copies the booking count and favourite flag, notifies that row and clears the position. The whole match depends on the list holding the same product at the same index between the tap and the return.

That assumption is fragile. The adapter extends a load-more base, and the fragment probably reuses or refills the same data list. Any insertion or reload while the detail page is open moves the product. Take an example. The user opens product 42 at position 3, and a refresh then puts two new items on top, so 42 now sits at 5. When the event for 42 arrives, the current code finds some other id, say 17, at position 3 and does nothing. Row 5 keeps the old count, and the jump stays pending. If an event for 17 arrives later, the id check passes at position 3, so row 3 takes 17's data and the pending jump is cleared, even though 17 was never opened from this screen.

The root cause is that the adapter remembers where the user tapped but not what the user tapped. So I will also keep a reference to the opened ListBean, mCurrentJumpItem, set together with the position in the click listener. I store the bean rather than its id because the id's exact type is not spelled out here, and holding the bean lets me reuse the same getId() == getProductId() comparison the file already relies on.

updateBookingCount then works in two steps. First it rejects the event unless a jump is pending and the opened item's id matches the product id. This closes the case where an unrelated product takes the update, and it keeps the documented behaviour that an event for another product leaves every row alone and keeps the recorded position. Second, a small helper, findJumpedPosition, picks the row. It uses the recorded position when that row still holds the product, since that is the common case. Otherwise it scans mDataBean for the first non-null item with the same id, and it returns -1 when the product is no longer in the list.

I considered matching by object identity in the scan instead of by id. But a reload usually produces fresh beans, so identity would miss exactly the refresh case. Matching by id covers both a shifted list and a rebuilt list. I also considered clearing the pending jump when the product cannot be found. I keep the existing rule instead: state is reset only after a matching update. That way a later load-more that brings the product back can still receive the data. The stale state is harmless, because the first check limits it to one product id.

For edge cases, a null entry in mDataBean is skipped in both the direct check and the scan, as the old code did for the single index. A recorded position beyond the current size skips the direct check and falls through to the scan, where the old code simply gave up. On success both fields are reset, so a second event for the same product does nothing, just as before. When the fragment builds a brand-new adapter, the pending state goes with the old instance, so nothing changes there. The class comment at the top says the "recorded item" takes the update, and I will reword it so it still describes the behaviour accurately.

Tests should pin these cases. An unshifted list updates the recorded row exactly as today. With product 42 moved from 3 to 5, an event for 42 updates row 5 and clears the pending state. With 17 now at position 3 and 42 pending, an event for 17 leaves row 3 untouched and keeps the jump pending. When the product has left the list, nothing is notified and a later event still finds it once it returns.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for pre-sale goods, built on the load-more base adapter with a single item type
  * bound through GoodsViewHolder. Tapping an item records its position and opens the goods detail
- * page. When updateBookingCount later receives matching goods data, that recorded item takes the
- * new booking count and favourite flag.
+ * page. When updateBookingCount later receives goods data for that product, the row now holding it
+ * takes the new booking count and favourite flag, even if the list has shifted in the meantime.
  */
 package com.garvolix.mall.preSale.ui;
 
@@ -38,19 +38,48 @@
      */
     private int mCurrentJumpPosition = -1;
 
+    /**
+     * The item that was opened at {@link #mCurrentJumpPosition}, or null when none is pending. It
+     * lets a returning update find its product again after the list has shifted or been reloaded.
+     */
+    private HomeModel.DataBean.MenuBean.ListBean mCurrentJumpItem;
+
     public void updateBookingCount(GoodsInfoModel.DataBean bean) {
-        // The position must still lie inside the data and the product id must match. For example,
-        // after a jump from position 3, an event for another product leaves the row unchanged and
-        // keeps 3.
-        if (mCurrentJumpPosition >= 0 && mDataBean.size() > mCurrentJumpPosition) {
+        // The event must be for the product that was opened. For example, after a jump from
+        // position 3, an event for another product leaves every row unchanged and keeps 3.
+        if (mCurrentJumpPosition < 0 || mCurrentJumpItem == null
+                || mCurrentJumpItem.getId() != bean.getProductId()) {
+            return;
+        }
+        int position = findJumpedPosition(bean);
+        if (position >= 0) {
+            HomeModel.DataBean.MenuBean.ListBean item = mDataBean.get(position);
+            item.setBookingCount(bean.getBookingCount());
+            item.setIsFavorite(bean.getIsFavorite());
+            notifyItemChanged(position);
+            mCurrentJumpPosition = -1;
+            mCurrentJumpItem = null;
+        }
+    }
+
+    /**
+     * Returns the row that now holds the opened product: the recorded position when it still does,
+     * otherwise the first row with the same product id, or -1 when the product is not in the list.
+     */
+    private int findJumpedPosition(GoodsInfoModel.DataBean bean) {
+        if (mDataBean.size() > mCurrentJumpPosition) {
             HomeModel.DataBean.MenuBean.ListBean item = mDataBean.get(mCurrentJumpPosition);
             if (item != null && item.getId() == bean.getProductId()) {
-                item.setBookingCount(bean.getBookingCount());
-                item.setIsFavorite(bean.getIsFavorite());
-                notifyItemChanged(mCurrentJumpPosition);
-                mCurrentJumpPosition = -1;
+                return mCurrentJumpPosition;
             }
         }
+        for (int i = 0; i < mDataBean.size(); i++) {
+            HomeModel.DataBean.MenuBean.ListBean item = mDataBean.get(i);
+            if (item != null && item.getId() == bean.getProductId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,9 +87,10 @@
         HomeModel.DataBean.MenuBean.ListBean listBean = mDataBean.get(position);
         holder.bindData(listBean);
         holder.itemView.setOnClickListener(v -> {
-            // The bound position is saved before the jump so that the returned data can be matched
-            // back to this row.
+            // The bound position and item are saved before the jump so that the returned data can
+            // be matched back to this product, even if its row has moved.
             mCurrentJumpPosition = position;
+            mCurrentJumpItem = listBean;
             ActivityJumpUtils.jumpGoodsInfo(holder.itemView.getContext(), listBean.getId());
         });
     }
